The referee bind test only covers a user who taps OK on the confirm dialog. Nothing checks a user who closes that dialog instead. We want that case pinned too: they must stay logged out and not reach the main screen, since binding is mandatory for them.

The only scenario today, loginOfAUserWithoutRefereeBindsOneThenLogsIn, logs in, taps the bind button, waits for the confirm dialog, taps txt_ok and waits until SharedPreferenceUtils.isLogin is true. The comment beside it says the bind request goes out only after OK, yet the steps that follow never check the state while OK is still untapped. The wait for isLogin is satisfied just as well by a login stored too early.

Take a referee screen that stores the login as soon as the dialog appears or closes. Under the present lines, OK is tapped, isLogin is already true and the wait ends at once, so the early login goes unnoticed at that point. With the new case, the dialog is dismissed without OK, isLogin is true where false is expected, and the test fails. For a screen that behaves correctly, isLogin is false and no started activity is waiting, so both checks pass.

Both scenarios need the same walk from 13700000000 and 1234 on the login screen to the open dialog. I prefer to turn that walk into a helper returning the referee screen rather than copy it into a second test, where the two could drift apart. Closing and reopening the dialog inside the existing test would also work, but it would tie the successful bind to how the screen handles a second tap, which is a separate question. The existing scenario keeps its OK tap and everything after it, and merely starts from the helper.

I dismiss the dialog directly, because whether it has a cancel button or reacts to back still has to be checked. The new case looks at the state once the dialog is gone, so it would not necessarily catch a login arriving much later from a stray request. It also relies on stored preferences starting clean for each test, which the server rule or Robolectric probably ensures but which is worth confirming by running both cases together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule("src/test/resources/data/referee");
 
-    @Test
-    public void loginOfAUserWithoutRefereeBindsOneThenLogsIn() {
+    /** Logs in, enters a referee code and returns the referee screen with its confirm dialog showing. */
+    private static RefereeIDActivity openConfirmDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_name)).setText("13700000000");
         ((EditText) login.findViewById(R.id.login_code)).setText("1234");
@@ -56,6 +57,22 @@
         // Binding first shows a confirm dialog; the bind request goes out only after its OK is
         // tapped.
         ShopServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return referee;
+    }
+
+    @Test
+    public void closingTheConfirmDialogLeavesTheUserLoggedOut() {
+        RefereeIDActivity referee = openConfirmDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShopServerRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Without the OK nothing is bound, so the login stays unstored and no screen opens.
+        assertFalse(SharedPreferenceUtils.isLogin());
+        assertNull(shadowOf(referee).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginOfAUserWithoutRefereeBindsOneThenLogsIn() {
+        RefereeIDActivity referee = openConfirmDialog();
         ShopServerRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
         ShopServerRule.idleUntil(SharedPreferenceUtils::isLogin);
         String sent = shop.request("bindReCode");
